The attendance settings screen can show or keep the wrong value when replies overlap. When one switch's change is answered, both switches are repainted, so the other one jumps back to its old position while its own change is still on the way. A late reply to the opening state request can also overwrite a change the server has just accepted, and repeated taps on one switch send competing requests. Each switch should follow only its own change, take no further taps until that change is answered, and keep an accepted value while the screen is open.

The screen has two settings, and each is a switch, a server field and a preference key. Today those three are joined only by repeated literals: the click handler picks a field and key by view id, the state reply writes the two keys by name, and initData reads the same two keys again. Nothing records that a particular switch has a change on its way, and this gap is the root of all three symptoms.

The first symptom comes from initData being the only repaint step. Every outcome of a change request calls it, and it sets both switches from TeamPrefs. The switch that was not answered may already show a new value that is not yet stored, because the preference is written only when its own reply says success. Repainting it from the preference therefore puts it back to the old position.

Take both preferences false, and let the user turn on the feedback switch and then the outside-check switch. Both show on, with two requests under way. The feedback reply arrives with success true, so CAN_FEEDBACK_SIGN_EXC becomes true and initData runs. CAN_CHECK_SIGN_OUTSIDE is still false, so the outside switch flips off although isOutWorkFeedbackOn=true has been sent. A user who taps it again only sends true a second time. With the new behaviour the feedback reply repaints the feedback switch alone, and the outside switch stays on until its own answer comes.

The second symptom concerns the state request queued at startup. Its reply writes both preferences unconditionally. Suppose the server holds isExceptionFeedbackOn=false when it prepares that reply, the user then turns feedback on, and the change is accepted before the state reply is handled. Today the preference goes to true and then back to false, and the switch goes off while the server holds on. In the new code the accepted change marks the setting, the late false is ignored, and both preference and switch stay true. Whether replies can really overtake each other depends on the network manager. They probably can, and the screen should not rely on their order.

The third symptom is repeated tapping on a single switch. Each tap that reaches onClick sends its own request with the value just chosen, and each success stores the value its own request carried. If on and off are sent quickly and the reply for on is handled last, true is stored even though the last choice was off. The stored result follows reply order and not the user's order.

I want to give each setting one small object that holds its switch, field and key together with two flags: whether a change is unanswered, and whether a change has been accepted on this screen. The existing code already treats these three items as a unit in the click handler, so the grouping is natural. Adding loose booleans beside the two switch fields would work, but every method would then need to choose the right flag by hand, and the literals would stay spread over three places.

For repeated taps I choose to disable the switch from the tap until the answer. The alternative is to remember the latest choice and send it after the first reply. That keeps the switch lively, but a choice that is only remembered can be lost if the user leaves before the first answer, whereas today each tap is sent at once. Disabling leaves nothing waiting locally: every accepted tap is still sent immediately. The cost is a switch that looks inactive for the length of one request, which is also an honest signal that something is being saved.

The state reply needs more care than simply skipping any touched setting. If a change is still unanswered when the state reply comes, I still write the server value to the preference but do not repaint the switch. Should the change then succeed, its own value replaces the stored one. Should it fail, the switch returns to what the server last reported, which is better than an older cached value. Only an accepted change closes the preference to the state reply, because from then on the reply may be the older of the two facts.

A malformed state reply must keep its present handling. Today a missing data object is a null reference, the first optBoolean call throws, and the catch turns that into a failure before any preference is written. The new storing step therefore reads the flag before it checks whether the setting may be written. If it checked first, two settings that had both been changed would quietly swallow a reply without data. Missing flags still read as false, and the comment about writing false to both preferences has to be narrowed, because an accepted change is no longer overwritten.

On the change side I keep the outcomes as they are. A reply with success true stores the value and shows ext_127, a null reply or a false flag shows ext_128, and a thrown exception goes through onFail, which also shows ext_128. What differs is the last step of each path. Instead of repainting everything, it clears the unanswered flag, enables the switch and repaints that one switch. The flag has to be cleared before repainting, since a repaint deliberately does nothing while a change is unanswered.

Every path has to reach that last step, or a switch would stay disabled until the screen is opened again. The success branch and the refused branch meet at the same call, and the catch ends in onFail, which makes the call too. If an exception comes after the call has already run, onFail runs it once more; this is harmless, because enabling and repainting twice ends in the same state. That the request always reports either success or failure while the screen is open is probably so, but it should be checked against the networking code.

The click handler becomes a plain choice of setting by view id. The bind switch still falls into the default branch and sends nothing, so it is never locked either. The chosen value is read from the switch when the change begins, and this still happens inside the click, after the button has toggled, so turning feedback on sends isExceptionFeedbackOn with the text true as before. Server fields, preference keys and toast texts are untouched.

Some comments describe the behaviour I am changing: the header says that initData runs after a change reply, and the comment on initData lists every outcome of a change request among its uses. Both must be rewritten to say that a change reply repaints only its own switch. The note in updateAttendState also has to mention the lock, because a reader would otherwise wonder where the switch is enabled again.

A test should hold replies back and deliver them in a chosen order. It should pin that answering one change leaves the other switch's position and disabled state alone, that a state reply of false after an accepted true leaves true stored, and that a state reply during an unanswered change is stored but not painted. It should also check that a refused change, a reply without success and a network failure each leave the switch enabled and matching the preference, and that tapping a disabled switch sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows two attendance-setting switches, keeps them in step with team preferences, and syncs them
  * with the server. onCreate builds the views and paints the switches from TeamPrefs through
- * initData. It then queues a state request whose reply rewrites both preferences and repaints. A
- * tap sends a change request for that switch alone, and after the reply initData runs again so the
- * switch matches the stored preference. A touch listener swallows drag moves, so a switch changes
+ * initData. It then queues a state request whose reply updates the preferences and repaints, but
+ * never undoes a change the server has accepted from this screen. A tap locks that switch and sends
+ * a change request for it alone; the reply unlocks it and repaints it from the stored preference,
+ * leaving the other switch as it is. A touch listener swallows drag moves, so a switch changes
  * only by tap.
  */
 package com.galvonex.checkin.activity;
@@ -39,21 +40,21 @@
     /**
      * Tied to the preference key CAN_FEEDBACK_SIGN_EXC and the server field isExceptionFeedbackOn.
      */
-    private SwitchCompat mFeedbackSw;
+    private AttendSetting mFeedback;
     /**
      * Tied to the preference key CAN_CHECK_SIGN_OUTSIDE and the server field isOutWorkFeedbackOn.
      */
-    private SwitchCompat mOutsideCheckSw;
-
-
-    /**
-     * Sets each switch from TeamPrefs.hasKey for its key, so it needs initView to have run first.
-     * It is the repaint step used at startup, after a parsed state reply, and after every outcome
-     * of a change request.
+    private AttendSetting mOutsideCheck;
+
+
+    /**
+     * Repaints each switch from its stored preference, so it needs initView to have run first. It
+     * is used at startup and after a parsed state reply. A switch whose change request is still
+     * unanswered is left alone; the reply to that request repaints it.
      */
     private void initData() {
-        mFeedbackSw.setChecked(TeamPrefs.hasKey("CAN_FEEDBACK_SIGN_EXC"));
-        mOutsideCheckSw.setChecked(TeamPrefs.hasKey("CAN_CHECK_SIGN_OUTSIDE"));
+        mFeedback.repaint();
+        mOutsideCheck.repaint();
     }
 
     /**
@@ -84,7 +85,8 @@
             // ParseException, and so does a failure while reading data; for example, an absent
             // data object makes optJSONObject return null and the next call throw. A non-empty
             // errorMsg becomes a ServerException with code -1. optBoolean yields false for missing
-            // flags, so a data object without them writes false to both preferences.
+            // flags, so a data object without them writes false to each preference that has no
+            // accepted change from this screen.
             protected void parseResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
                     Logger.e("SignStateManageActivity", "jsonObject == null!!!");
@@ -94,12 +96,10 @@
                     if (StringUtils2.isEmpty(errorMsg)) {
                         try {
                             JSONObject data = jsonObject.optJSONObject("data");
-                            boolean isExceptionFeedbackOn = data.optBoolean("isExceptionFeedbackOn");
-                            boolean isOutWorkFeedbackOn = data.optBoolean("isOutWorkFeedbackOn");
                             // Preferences are written before initData so the repaint reads the new
                             // values.
-                            TeamPrefs.putBoolean("CAN_FEEDBACK_SIGN_EXC", isExceptionFeedbackOn);
-                            TeamPrefs.putBoolean("CAN_CHECK_SIGN_OUTSIDE", isOutWorkFeedbackOn);
+                            mFeedback.storeServerState(data);
+                            mOutsideCheck.storeServerState(data);
                             initData();
                         } catch (Exception e) {
                             Logger.e("SignStateManageActivity", e.getMessage());
@@ -136,59 +136,57 @@
     }
 
     private void initView() {
-        mFeedbackSw = (SwitchCompat) findViewById(R.id.sign_feedback_sw);
-        mOutsideCheckSw = (SwitchCompat) findViewById(R.id.sign_outside_check_sw);
+        SwitchCompat feedbackSw = (SwitchCompat) findViewById(R.id.sign_feedback_sw);
+        SwitchCompat outsideCheckSw = (SwitchCompat) findViewById(R.id.sign_outside_check_sw);
         SwitchCompat bindSw = (SwitchCompat) findViewById(R.id.sign_bind_sw);
-        mFeedbackSw.setOnClickListener(this);
-        mOutsideCheckSw.setOnClickListener(this);
+        mFeedback = new AttendSetting(feedbackSw,
+                "isExceptionFeedbackOn", "CAN_FEEDBACK_SIGN_EXC");
+        mOutsideCheck = new AttendSetting(outsideCheckSw,
+                "isOutWorkFeedbackOn", "CAN_CHECK_SIGN_OUTSIDE");
+        feedbackSw.setOnClickListener(this);
+        outsideCheckSw.setOnClickListener(this);
         // The bind switch gets the same listeners, but onClick returns early for its id, so
         // tapping it sends no request.
         bindSw.setOnClickListener(this);
-        mFeedbackSw.setOnTouchListener(this);
-        mOutsideCheckSw.setOnTouchListener(this);
+        feedbackSw.setOnTouchListener(this);
+        outsideCheckSw.setOnTouchListener(this);
         bindSw.setOnTouchListener(this);
 
     }
 
     /**
-     * Maps the tapped switch to its server field and preference key. CompoundButton toggles its
-     * checked state before click listeners run, so isChecked here is the value just chosen. For
-     * example, turning the feedback switch on sends isExceptionFeedbackOn=true.
+     * Maps the tapped switch to its setting. CompoundButton toggles its checked state before click
+     * listeners run, so the switch already holds the value just chosen. For example, turning the
+     * feedback switch on sends isExceptionFeedbackOn=true.
      */
     @Override
     public void onClick(View view) {
-        String state = "";
-        String key = "";
-        boolean isOpen = false;
-        SwitchCompat switchCompat = (SwitchCompat) view;
-        //true代表打开，false代表关闭
+        AttendSetting setting;
         switch (view.getId()) {
             case R.id.sign_feedback_sw:
-                isOpen = switchCompat.isChecked();
-                state = "isExceptionFeedbackOn";
-                key = "CAN_FEEDBACK_SIGN_EXC";
+                setting = mFeedback;
                 break;
             case R.id.sign_outside_check_sw:
-                isOpen = switchCompat.isChecked();
-                state = "isOutWorkFeedbackOn";
-                key = "CAN_CHECK_SIGN_OUTSIDE";
+                setting = mOutsideCheck;
                 break;
             default:
                 return;
         }
 
-        updateAttendState(state, key, isOpen);
+        updateAttendState(setting);
     }
 
 
     /**
      * 修改
      */
-    private void updateAttendState(String state, final String key, final boolean isOpen) {
-        // Changes one server flag while the switch already shows the new value. Only a reply with
-        // success true stores isOpen under key and shows the ext_127 toast. A false success flag,
-        // a parse error or a network failure shows the ext_128 toast, and initData then puts the
-        // switch back to the stored preference.
+    private void updateAttendState(final AttendSetting setting) {
+        // Changes one server flag while the switch shows the new value and is locked. Only a reply
+        // with success true stores isOpen and shows the ext_127 toast. A false success flag, a
+        // parse error or a network failure shows the ext_128 toast. Every outcome ends in
+        // endChange, which unlocks the switch and repaints it from the stored preference.
+        //true代表打开，false代表关闭
+        final boolean isOpen = setting.beginChange();
         DAttendStateChangeRequest changeRequest = new DAttendStateChangeRequest(
                 new Response.ResponseCallback() {
                     @Override
@@ -205,7 +203,7 @@
                     protected void onFail(NetworkException error) {
                         ToastUtils2.showToast(MelvenixApplication.getContext(),
                                 ResourceUtils.getString2(R.string.ext_128));
-                        initData();
+                        setting.endChange();
                     }
 
                     protected void parseResponse(JSONObject jsonObject) {
@@ -213,12 +211,12 @@
                             // getBoolean throws when success is missing, so control lands in the
                             // catch and is handled like a network failure.
                             if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                TeamPrefs.putBoolean(key, isOpen);
+                                setting.storeChange(isOpen);
                                 ToastUtils2.showToast(MelvenixApplication.getContext(), ResourceUtils.getString2(R.string.ext_127));
                             } else {
                                 ToastUtils2.showToast(MelvenixApplication.getContext(), ResourceUtils.getString2(R.string.ext_128));
                             }
-                            initData();
+                            setting.endChange();
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
                             onFail(new NetworkException(ResourceUtils.getString2(R.string.ext_128)));
@@ -226,7 +224,7 @@
                     }
                 });
         // The flag is sent as the text "true" or "false" under the server field name.
-        changeRequest.setParams(state, String.valueOf(isOpen));
+        changeRequest.setParams(setting.mField, String.valueOf(isOpen));
         NetworkManager.getInstance().enqueue(changeRequest);
     }
 
@@ -241,4 +239,65 @@
         }
         return false;
     }
+
+    /**
+     * One attendance setting: its switch, the server field and preference key behind it, and how
+     * far a change made on this screen has come.
+     */
+    private static class AttendSetting {
+
+        private final SwitchCompat mSwitch;
+        private final String mField;
+        private final String mKey;
+        /**
+         * True from a tap until its change request is answered.
+         */
+        private boolean mChanging;
+        /**
+         * True once the server has accepted a change from this screen. A state reply may be older
+         * than that change, so it no longer sets the preference.
+         */
+        private boolean mChanged;
+
+        AttendSetting(SwitchCompat switchCompat, String field, String key) {
+            mSwitch = switchCompat;
+            mField = field;
+            mKey = key;
+        }
+
+        void repaint() {
+            if (!mChanging) {
+                mSwitch.setChecked(TeamPrefs.hasKey(mKey));
+            }
+        }
+
+        void storeServerState(JSONObject data) {
+            // Read first, so a missing data object throws whatever the state of this setting.
+            boolean isOn = data.optBoolean(mField);
+            if (!mChanged) {
+                TeamPrefs.putBoolean(mKey, isOn);
+            }
+        }
+
+        /**
+         * Locks the switch against further taps and returns the value just chosen.
+         */
+        boolean beginChange() {
+            mChanging = true;
+            mSwitch.setEnabled(false);
+            return mSwitch.isChecked();
+        }
+
+        void storeChange(boolean isOpen) {
+            TeamPrefs.putBoolean(mKey, isOpen);
+            mChanged = true;
+        }
+
+        void endChange() {
+            // Cleared before repaint, which skips a switch that is still changing.
+            mChanging = false;
+            mSwitch.setEnabled(true);
+            repaint();
+        }
+    }
 }
